Message rows whose type is neither 0 nor 1 get no icon of their own. In a recycled row they show the previous message's icon, which mislabels the message. Unknown types should show an icon the screen chooses, or no icon at all.

In getView, the icon comes from a switch on appMessage.type. Type 0 sets normal_message_icon and type 1 sets news_message_icon. The default branch only breaks. The comment above the switch says such rows keep whatever image the view already holds. Rows are recycled, because convertView is reused together with its cached ViewHolder. So a message of type 2 that lands in a row last used for a type 1 message shows the news icon. If the same message lands in a freshly inflated row, it shows the layout's default instead. Which icon appears therefore depends on scroll history rather than on the message.

The adapter cannot know which icon suits the types it does not recognise. A fallback icon hard-coded here would only guess at new types. I would rather let the owner of the adapter set an optional icon for unrecognised types, and clear the image when none is set. That keeps the constructor that NotificationFragment already calls unchanged. It also makes every row's icon a function of its message and the configured fallback alone. I store the resource id in a field defaulting to 0, meaning "no icon". The default branch uses setImageResource when the id is nonzero and setImageDrawable(null) otherwise. The setter calls notifyDataSetChanged so that visible rows pick up a new choice at once. The comment above the switch changes to describe the new behaviour.

Types 0 and 1 are untouched, and so are the title, content and time texts. One behaviour does change: a type 2 row in a freshly inflated view now shows no icon, where it used to show whatever item_app_message sets as the default. When no fallback is configured, that is the intended consistent result. A test should bind a type 1 message and then a type 2 message to the same recycled view. After the second bind, the image should be empty, or the configured fallback once one is set.

For example, suppose a recycled view first binds type 1 and then type 5. Today it still shows news_message_icon. After the change it shows no image, or the icon given to the setter. A type 0 message shows normal_message_icon both before and after.

@@ -24,6 +24,16 @@
     private ArrayList<AppMessage> mAppMessageList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Icon for message types without a dedicated icon; 0 means no icon is shown.
+    private int mDefaultIconResId = 0;
+
+    /**
+     * Sets the icon shown for message types other than 0 and 1. Pass 0 to show no icon.
+     */
+    public void setDefaultIconResource(int resId) {
+        mDefaultIconResId = resId;
+        notifyDataSetChanged();
+    }
 
     public AppMessageAdapter(Context context, ArrayList<AppMessage> appMessageArrayList) {
         this.mContext = context;
@@ -63,8 +73,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Types 0 and 1 pick an icon. Any other type sets no image, so the row keeps the image
-        // already in the recycled view or the layout's default.
+        // Types 0 and 1 pick an icon. Any other type gets the default icon set through
+        // setDefaultIconResource, or no icon when none is set, so a recycled row never keeps
+        // a stale icon from a previous message.
         switch (appMessage.type) {
             case 0:
                 viewHolder.messageImg.setImageResource(R.mipmap.normal_message_icon);
@@ -73,6 +84,11 @@
                 viewHolder.messageImg.setImageResource(R.mipmap.news_message_icon);
                 break;
             default:
+                if (mDefaultIconResId != 0) {
+                    viewHolder.messageImg.setImageResource(mDefaultIconResId);
+                } else {
+                    viewHolder.messageImg.setImageDrawable(null);
+                }
                 break;
         }
         viewHolder.titleTx.setText(appMessage.title);
